Code that awaits VerifyPhoneCodeTask.run gets nothing back, so it cannot tell whether the login SMS was sent, the network failed or the server refused the number. Only a toast and PhoneLoginHelper.mPlCallback report that. Let the caller learn which of these three results occurred directly from run, so that it can react on its own screen. Toasts, callback calls and loading behaviour stay as they are.

At present run is a suspend function with no declared result, so it returns Unit. It shows loading, works through the request, calls fragment.hideLoading() as its last statement and ends. The header comment names the two places where the outcome goes: a toast, which only the user sees, and PhoneLoginHelper.mPlCallback, which hangs off a shared helper rather than off this call. The code that awaits run knows when the work is over but not how it went. If it wants to start a resend countdown after a sent SMS, or offer a retry after a network failure, it has nothing to branch on.

The header already defines three cases: a null response or message is a network failure, code 200 is success, and any other code is a server failure. I want run to return exactly these three as a small enum nested in the class. A Boolean would be shorter, but it would merge a network failure with a refusal by the server, and those call for different reactions. A lambda in the constructor would also work, yet run is already suspending and finishes only when the outcome is known, so a return value is the natural channel. It also ties the result to this one call, which a shared callback does not do.

I compute the value in one when expression after fragment.hideLoading(), so loading is already hidden by the time the caller resumes with a result. The cost is that the null test and the comparison with 200 are stated a second time. I accept that because there are only two short conditions, and a comment says that they must match the branches above. A null response needs no condition of its own, because message is then null as well.

Take a reply whose message has code 200: today the caller gets Unit, and afterwards it gets SENT. With code 500 it gets Unit today and REJECTED afterwards. With no response at all, the result is NETWORK_FAILURE instead of Unit. SENT speaks only about the SMS request and not about whether the next screen opened, so I state that in its comment. If an exception leaves run, there is no return value, and the caller sees the exception just as it does now.

A caller that ignores the result, for instance by calling run as a plain statement in a coroutine, probably needs no change; a place that explicitly requires Unit would still have to be checked. The header comment has to mention the return value, since its list of reporting channels would otherwise be incomplete. Tests should pin down one result for each of a null response, a response with a null message, code 200 and another code such as 500, and should confirm that hideLoading has been called before run returns.

@@ -1,8 +1,8 @@
 /*
- * Requests a login SMS for one phone number and reports the outcome through a toast and through
- * PhoneLoginHelper.mPlCallback. A null response or message counts as a network failure and code
- * 200 as success; any other code is passed on as a server failure. Loading is shown first and
- * hidden after whichever branch runs.
+ * Requests a login SMS for one phone number and reports the outcome through a toast, through
+ * PhoneLoginHelper.mPlCallback and as the return value of run. A null response or message counts
+ * as a network failure and code 200 as success; any other code is passed on as a server failure.
+ * Loading is shown first and hidden after whichever branch runs.
  */
 package app.ads.config
 
@@ -22,7 +22,23 @@
     private val phoneNumber: String,
     private val extraPhone: String
 ) {
-    public suspend fun run() {
+    /** How a login SMS request ended. */
+    enum class Outcome {
+        /** The server answered with code 200, whether or not the next screen could be opened. */
+        SENT,
+
+        /** There was no response, or the response had no message. */
+        NETWORK_FAILURE,
+
+        /** The server answered with a code other than 200. */
+        REJECTED
+    }
+
+    /**
+     * Sends the request and returns how it ended, once loading has been hidden again. The toast
+     * and the callback have already been triggered by then, so callers may ignore the result.
+     */
+    public suspend fun run(): Outcome {
         fragment.showLoading()
         val bean = OneKeyLoginRequestBean().also {
             it.phoneNumber = phoneNumber
@@ -100,5 +116,11 @@
             }
         }
         fragment.hideLoading()
+        // These conditions must match the branches above.
+        return when {
+            message == null -> Outcome.NETWORK_FAILURE
+            message.code == 200 -> Outcome.SENT
+            else -> Outcome.REJECTED
+        }
     }
 }
